When a user picks a different model for a vehicle, the short vehicle data only lets the caller replace the model id. The engine type, transmission type and strong modification ids picked for the old model stay behind, so an update can pair the new model with details that belong to another car. Offer a single operation for switching the model that also forgets those three choices, leaves everything alone if the model is really the same, and tells the caller which of the two happened. The existing setters must behave as they do today.

The class is a flat holder: each nested object of the full vehicle is represented by its string id, and setModelId does nothing but assign this.modelId. That is fine when the whole object is being filled, but it is awkward when somebody edits it afterwards. Four of the ids describe one choice: the model, and then the engine type, transmission type and strong modification, which are probably picked from what that model offers. Nothing here ties them together.

Take a vehicle with modelId "m1", engineTypeId "e1", transmissionTypeId "t1" and strongModificationId "s1". Calling setModelId("m2") today gives "m2" with "e1", "t1" and "s1" still in place. If that object goes out as the body of updateUserVehicleRx, it describes a car that may not exist. To avoid that, each caller has to remember to reset three more fields, and forgetting one of them fails silently.

The obvious shortcut is to make setModelId clear the other ids itself. I don't want that. The comment at the top says values are kept as given, and a setter that wipes its neighbours makes the result depend on call order. UserVehicle.getVehicleShort happens to set the model before the engine type, the transmission type and the strong modification, so it would survive, but code that uses another order would lose ids without any sign of it. A separate method, changeModel, keeps filling and editing apart, and a comment on setModelId can say which one to use when.

The comparison matters as much as the clearing. A user can open a model list and pick the entry that is already selected, and that must not throw away the engine and transmission. So with modelId "m1", changeModel("m1") returns false and touches nothing, while changeModel("m2") stores "m2", sets the three dependent ids to null and returns true. The boolean gives a screen what it needs to decide whether to ask for the details again, without comparing ids itself.

Null needs care, because getModelId can legitimately return it when the vehicle has no model. Calling newModelId.equals directly would throw for a null argument, so I treat two nulls as the same model. Null to null returns false. Going from "m1" to null counts as a change and drops the dependent ids, since details without a model mean little. Going from null to "m2" also drops whatever was there: an engine type recorded without a model was not chosen for "m2" either. That last case is the most debatable, but one rule is easier to rely on than an exception.

I keep the clearing to the three ids that depend on the model. Year, registration number and the rest are separate facts about the car, and silently blanking them would surprise people more than it helps. If a user really replaces the car rather than correcting its model, the caller has to set those values anyway.

No field or JSON key needs to change, because Gson works from the fields and the new method only assigns existing ones. One thing still has to be checked on the calling side: Gson omits null fields unless configured otherwise, so the server may take a missing engine type as "unchanged" rather than "cleared". A caller should therefore set the new details before sending, and the method's comment should say so. Some existing comments also stop being accurate. The header claims there is no logic at all, and the getters for the engine type and transmission type explain null only by the full vehicle lacking one, so they need the second reason, as does the strong modification getter.

Tests should pin down the switch from "m1" to "m2" with all three ids set, the repeated "m1" that keeps them, and the null cases: null to null returning false, "m1" to null and null to "m2" returning true with the dependent ids cleared. One more check should confirm that setModelId("m2") on its own still leaves "e1", "t1" and "s1" where they are, so nobody later folds the two methods together.

@@ -1,8 +1,9 @@
 /*
  * Flat, serializable copy of a user's vehicle in which each nested object is replaced by its
  * string id, and which UserVehicle.getVehicleShort fills field by field. Gson maps each field to
- * its JSON key, so a field name can differ from its key. The class has only getters and setters,
- * holds no logic of its own and keeps whatever values it is given, null included.
+ * its JSON key, so a field name can differ from its key. The setters keep whatever values they
+ * are given, null included. The only logic here is changeModel, which drops the ids that were
+ * chosen for the previous model.
  */
 package com.ralvadex.dm.lib.domain;
 
@@ -105,7 +106,8 @@
     }
 
     /**
-     * The id of the car's strong modification, which UserVehicle.getVehicleShort sets.
+     * The id of the car's strong modification, which UserVehicle.getVehicleShort sets. Null when
+     * the full vehicle had none or changeModel has dropped it.
      */
     public String getStrongModificationId() {
         return strongModificationId;
@@ -130,12 +132,38 @@
         return modelId;
     }
 
+    /**
+     * Replaces the model id alone and leaves the engine type, transmission type and strong
+     * modification ids as they are. Use changeModel when the user picks another model.
+     */
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
 
     /**
-     * The engine type's id, or null when the full vehicle had no engine type.
+     * Switches the vehicle to another model and drops the engine type, transmission type and
+     * strong modification ids, which were chosen for the previous one. Does nothing when the
+     * model stays the same. Set the new details before sending the vehicle, because Gson leaves
+     * null fields out by default.
+     *
+     * @param newModelId id of the chosen model, or null to clear the model
+     * @return true if the model has changed, false if it was already the given one
+     */
+    public boolean changeModel(String newModelId) {
+        boolean sameModel = newModelId == null ? modelId == null : newModelId.equals(modelId);
+        if (sameModel) {
+            return false;
+        }
+        modelId = newModelId;
+        engineTypeId = null;
+        transmissionTypeId = null;
+        strongModificationId = null;
+        return true;
+    }
+
+    /**
+     * The engine type's id, or null when the full vehicle had no engine type or changeModel has
+     * dropped it.
      */
     public String getEngineTypeId() {
         return engineTypeId;
@@ -146,7 +174,8 @@
     }
 
     /**
-     * The transmission type's id, or null when the full vehicle had no transmission type.
+     * The transmission type's id, or null when the full vehicle had no transmission type or
+     * changeModel has dropped it.
      */
     public String getTransmissionTypeId() {
         return transmissionTypeId;
